Opening a connection and reading its response go through reflection for every call, although all the classes involved are ordinary platform types. The compiler therefore checks none of those method names or argument types, a typo would only show up at run time on a device, and failures have to be unwrapped before a caller can see them. Make both operations plain, compiler-checked code that is easy to read. Callers must notice nothing: same connection settings, same bytes returned, same exceptions with the same types and messages, and the stream still closed after a failed read.

Both methods do simple work in a roundabout way. `openConnection` looks up `java.net.URL` by name, finds its `openConnection` method by string and invokes it, then does the same for each setter. `readResponse` does it for `getInputStream`, for every single `read`, and for `close`. All of these are public methods on public platform classes, so nothing here needs a lookup by name.

The cost is mostly in what the compiler can no longer see. The string "setReadTimeout" paired with `Integer.TYPE` is only checked when the line runs, so a slip in either becomes a `NoSuchMethodException` on a device instead of a build error. It also hides usage from an editor's search and makes a dozen lines of configuration hard to review.

The second cost is the error handling that reflection forces on both methods. Anything thrown inside an invoked method arrives wrapped in `InvocationTargetException`, so each method ends in a catch of `Throwable` that takes `getCause()` and rethrows it through `sneakyThrow`. Both methods already declare `IOException`, which is the only checked exception the direct calls raise, so with direct calls there is nothing left to wrap, unwrap or smuggle past the compiler.

The tempting smaller step is to swap the calls and leave those catch blocks in place. That would be a real regression. Today the cause being taken is the cause of the reflective wrapper, which is the actual failure. With direct calls the caught object is the actual failure, and taking its cause would strip one layer too many.

A failed TLS handshake shows it well. Suppose `getInputStream` throws an `SSLHandshakeException` whose cause is a `CertificateException`. Under the present lines the wrapper's cause is the `SSLHandshakeException`, and that is what the caller gets. With direct calls and the old catch, the caller would get the `CertificateException`, which is not an `IOException` at all, so a handler for `IOException` would miss it. With the catch gone, the `SSLHandshakeException` passes straight through, as it does now. So the two catch blocks have to go together with the reflection.

An HTTP error status behaves the same way. For a 404, `getInputStream` typically throws `FileNotFoundException`. Now it is wrapped and then unwrapped into that same exception; afterwards it simply propagates. In both cases `inputStream` is still null when the finally block runs, so no close is attempted.

For closing, I considered try-with-resources, since it would be shorter than the null variable and the finally block. I prefer to keep the explicit finally for two reasons. The class comment says devices below API 19 are supported, and `Throwable.addSuppressed`, which that construct relies on, only arrived with API 19, so it would depend on how the build handles it. It would also change which exception wins when a read and the following close both fail: today the close failure replaces the read failure, and the plain finally keeps that.

The loop needs care over its end condition. It stops at any count of zero or less, not only at -1, and I keep that by testing the result of `read` with `> 0` in the loop header. Take a body of 1324 bytes where the stream fills the buffer when it can: the counts are 1024, 300 and -1. The present loop writes 1024 bytes, then 300, then breaks, and returns an array of 1324 bytes. The new loop writes the same two pieces and stops on the same third count. An empty body gives -1 at once and an array of length 0 in both forms.

In `openConnection` I want the wrong-type case dealt with first, as a guard, so that the configuration below it is not nested. The result of `url.openConnection()` is a `URLConnection`, and `instanceof` gives the same answer as `isInstance`, including false for null. For a `file:` URL the present code falls past the if and throws an `IOException` built through its constructor object, with the text "Failed to obtain HTTP connection". That exception has no cause, so the catch rethrows it as it is. The guard throws an `IOException` with the same text directly.

For an ordinary `https:` URL the sequence stays as it is: the socket factory is set only when one exists and the connection is an `HttpsURLConnection`, then come the default cache flag, the connect timeout of 60000, the read timeout of 61000, redirects off and input on. A plain `http:` connection skips the factory step in both versions. The test for a null factory has to stay in front, because `setSSLSocketFactory` rejects null.

One thing looks odd once it is readable: `setDefaultUseCaches(false)` sets the default for connections created later, not the flag on this connection. Switching to `setUseCaches` could change what this request does, and nobody should get that as a side effect of a readability rewrite. I leave the call exactly as it is; if it is wrong, it deserves its own decision.

Around the two bodies, little else moves. `URLConnection` and `HttpsURLConnection` need imports now that they are named as types. The class comment says calls are made by reflection and failures are rethrown as their cause; that becomes false, so it should say that failures from the two methods reach the caller unchanged, while a checked failure to create the `TlsSocketFactory` is still rethrown undeclared. The comment about `InvocationTargetException` beside `getInputStream` needs the same correction. Signatures stay, so the request task that opens a connection from its URL and then reads the response from it compiles and behaves as before. The only trace of the difference is a shorter stack trace, without the reflective frames.

Tests should pin down the behaviour that could slip. A fake `HttpURLConnection` returning a 1324-byte stream should yield exactly those bytes and leave the stream closed. A stream that throws on its second read should be closed too, and the very same exception instance should come out. A fake whose `getInputStream` throws an `IOException` carrying a cause should deliver that `IOException` and not its cause, which is the case most likely to break later. For `openConnection`, a URL with a custom stream handler can return a recording connection to check the timeouts and redirect flag, and a non-HTTP one to check the exception text.

@@ -3,8 +3,8 @@
  * connection. The constructor creates a TlsSocketFactory only below API 19, and openConnection
  * sets it on HTTPS connections before it sets caching, timeouts, redirect handling and input on
  * each connection. readResponse reads a connection's input stream fully into a byte array and then
- * closes the stream. Calls on URL, connection and stream are made by reflection, and a failure is
- * rethrown as its cause without being declared.
+ * closes the stream. A failure in openConnection or readResponse reaches the caller unchanged,
+ * while a checked failure to create the TlsSocketFactory is rethrown without being declared.
  */
 package o;
 
@@ -17,7 +17,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
+import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
 public final class HttpConnectionHelper extends ManagedComponent {
@@ -54,66 +56,49 @@
     }
 
     static byte[] readResponse(HttpURLConnection httpURLConnection) throws IOException {
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = null;
-            try {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // Through reflection, an IOException from getInputStream, such as an HTTP error
-                // status, arrives wrapped in InvocationTargetException and is unwrapped at the
-                // catch.
-                inputStream = (InputStream) Class.forName("java.net.HttpURLConnection").getMethod("getInputStream", new Class[0]).invoke(httpURLConnection, new Object[0]);
-                byte[] bArr = new byte[1024];
-                while (true) {
-                    int intValue = ((Integer) InputStream.class.getMethod("read", byte[].class).invoke(inputStream, bArr)).intValue();
-                    // A count of -1 at end of stream ends the loop, and a count of 0 would end it
-                    // too.
-                    if (intValue <= 0) {
-                        break;
-                    }
-                    // Only the bytes read are copied, so a final 300-byte chunk adds 300 bytes,
-                    // not 1024.
-                    byteArrayOutputStream.write(bArr, 0, intValue);
-                }
-                return byteArrayOutputStream.toByteArray();
-            } finally {
-                if (inputStream != null) {
-                    // Runs even when a read fails; it is skipped when getInputStream itself failed
-                    // and no stream exists.
-                    InputStream.class.getMethod("close", new Class[0]).invoke(inputStream, new Object[0]);
-                }
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // An IOException from getInputStream, such as an HTTP error status, reaches the caller
+            // as it is.
+            inputStream = httpURLConnection.getInputStream();
+            byte[] bArr = new byte[1024];
+            int intValue;
+            // A count of -1 at end of stream ends the loop, and a count of 0 would end it too.
+            while ((intValue = inputStream.read(bArr)) > 0) {
+                // Only the bytes read are copied, so a final 300-byte chunk adds 300 bytes,
+                // not 1024.
+                byteArrayOutputStream.write(bArr, 0, intValue);
             }
-        } catch (Throwable throwable) {
-            // Report the underlying failure of a reflective call.
-            Throwable cause = throwable.getCause();
-            throw sneakyThrow(cause != null ? cause : throwable);
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            if (inputStream != null) {
+                // Runs even when a read fails; it is skipped when getInputStream itself failed
+                // and no stream exists.
+                inputStream.close();
+            }
         }
     }
 
     protected final HttpURLConnection openConnection(URL url) throws IOException {
-        try {
-            Object invoke = Class.forName("java.net.URL").getMethod("openConnection", new Class[0]).invoke(url, new Object[0]);
-            if (Class.forName("java.net.HttpURLConnection").isInstance(invoke)) {
-                // A non-HTTPS HttpURLConnection gets no socket factory.
-                if (this.sslSocketFactory != null && Class.forName("javax.net.ssl.HttpsURLConnection").isInstance(invoke)) {
-                    Class.forName("javax.net.ssl.HttpsURLConnection").getMethod("setSSLSocketFactory", Class.forName("javax.net.ssl.SSLSocketFactory")).invoke(invoke, this.sslSocketFactory);
-                }
-                HttpURLConnection httpURLConnection = (HttpURLConnection) invoke;
-                Class.forName("java.net.HttpURLConnection").getMethod("setDefaultUseCaches", Boolean.TYPE).invoke(httpURLConnection, false);
-                // Connect timeout is 60000 ms and read timeout is 61000 ms.
-                Class.forName("java.net.HttpURLConnection").getMethod("setConnectTimeout", Integer.TYPE).invoke(httpURLConnection, 60000);
-                Class.forName("java.net.HttpURLConnection").getMethod("setReadTimeout", Integer.TYPE).invoke(httpURLConnection, 61000);
-                // With redirects not followed, a 3xx response is returned to the caller as it is.
-                Class.forName("java.net.HttpURLConnection").getMethod("setInstanceFollowRedirects", Boolean.TYPE).invoke(httpURLConnection, false);
-                Class.forName("java.net.HttpURLConnection").getMethod("setDoInput", Boolean.TYPE).invoke(httpURLConnection, true);
-                return httpURLConnection;
-            }
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
             // Reached when the URL yields a connection that is not an HttpURLConnection.
-            throw ((Throwable) IOException.class.getDeclaredConstructor(String.class).newInstance("Failed to obtain HTTP connection"));
-        } catch (Throwable throwable) {
-            // Report the underlying failure of a reflective call.
-            Throwable cause = throwable.getCause();
-            throw sneakyThrow(cause != null ? cause : throwable);
+            throw new IOException("Failed to obtain HTTP connection");
         }
+        // A non-HTTPS HttpURLConnection gets no socket factory.
+        if (this.sslSocketFactory != null && connection instanceof HttpsURLConnection) {
+            ((HttpsURLConnection) connection).setSSLSocketFactory(this.sslSocketFactory);
+        }
+        HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
+        httpURLConnection.setDefaultUseCaches(false);
+        // Connect timeout is 60000 ms and read timeout is 61000 ms.
+        httpURLConnection.setConnectTimeout(60000);
+        httpURLConnection.setReadTimeout(61000);
+        // With redirects not followed, a 3xx response is returned to the caller as it is.
+        httpURLConnection.setInstanceFollowRedirects(false);
+        httpURLConnection.setDoInput(true);
+        return httpURLConnection;
     }
 
     @Override // o.ManagedComponent
